With a sized divider on the right or bottom side, every item gets the gap, including the last one, so a list ends in dead space on top of whatever padding its container has. Let a caller opt in to having no gap after the last item for those two sides. Lists that do not ask for this must keep their present spacing, as must the other side codes.

When the decoration does not put its divider on an item's children, it sets the item's offsets purely from dividerHeight and dividerPosition. Nothing in that branch looks at which item is being measured. The existing comment says so itself: height 8 with position 4 gives an 8 px gap below each item. A divider is meant to separate neighbours, and the last item has no neighbour after it, so its gap is only trailing space. The vertical recycler view that passes its own height, position and false for the child mode gets exactly this.

I make it an option that is off by default, because existing screens may have been laid out around the trailing gap. A setter suits this better than another constructor argument. The sized constructor already ends in a boolean, and two adjacent booleans at a call site would be hard to read. The setter returns nothing and only stores a flag, so every existing construction behaves as it does today.

The option should touch only RIGHT and BOTTOM. For LEFT and TOP the gap sits before the item, so dropping it on the last item would remove a real separation between the last two. ALL frames the item, and clearing it would make the last item a different size from the rest. So the new check requires one of the two trailing codes, and everything else falls through to the present branches. Take ten items, height 8 and position 4. The item at index 9 gets (0, 0, 0, 8) now and (0, 0, 0, 0) with the option on, while index 3 gets (0, 0, 0, 8) either way. With position 1 and the option on, index 9 still gets (8, 0, 0, 0).

To find the last item I compare the child's layout position with the item count from the RecyclerView.State that getItemOffsets already receives. Both describe the layout in progress, whereas the adapter's own count may already be ahead of it. A view without a position reports NO_POSITION, which is -1, and that would equal the count minus one for an empty state, so I exclude it explicitly. RecyclerView can also keep offsets it has already computed, so after appending items the former last one probably stays without its gap until invalidateItemDecorations() is called. That belongs in the setter's comment, along with the fact that only a single item is affected, which makes the option a poor fit for grids with several columns.

The comment about a gap below each item needs a qualification, since it no longer holds with the option on. Tests should pin down the last and a middle item for RIGHT and BOTTOM with the option on, the last item with it off, and the last item for LEFT, TOP and ALL with it on. A one-item list is worth a case too, as its only item is also the last and should get no gap.

@@ -31,6 +31,10 @@
     private boolean addDivideronCHild;
     private int dividerHeight;
     private int dividerPosition;
+    /**
+     * When true, the last item gets no offset for the RIGHT and BOTTOM sides.
+     */
+    private boolean skipLastItemGap = false;
     /**
      * Working fields reset on every getItemOffsets call, so no value carries over between items.
      */
@@ -80,6 +84,23 @@
     }
 
 
+    /**
+     * Leaves out the gap after the last item when the side code is 3 (RIGHT) or 4 (BOTTOM). Other
+     * side codes and the margins set on children are not affected. Off by default.
+     *
+     * Only the single last item is affected, so this is meant for lists rather than for grids with
+     * several columns. Call invalidateItemDecorations() on the RecyclerView after changing this on
+     * an attached decoration, or after appending items, so the offsets are computed again.
+     */
+    public void setSkipLastItemGap(boolean skipLastItemGap) {
+        this.skipLastItemGap = skipLastItemGap;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -122,8 +143,15 @@
                 }
             }
         } else {
+            boolean trailingSide = dividerPosition == Positions.RIGHT.getValue()
+                    || dividerPosition == Positions.BOTTOM.getValue();
+            if (skipLastItemGap && trailingSide && isLastItem(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // Example: with height 8 and position 4 (BOTTOM), the offsets become (0, 0, 0, 8), an
-            // 8 px gap below each item. Position 0 leaves outRect unchanged.
+            // 8 px gap below each item, except the last one when skipLastItemGap is set. Position 0
+            // leaves outRect unchanged.
             if (dividerPosition == Positions.LEFT.getValue())
                 outRect.set(dividerHeight, 0, 0, 0);
             if (dividerPosition == Positions.TOP.getValue())
